TRSTransFile only offers column-at-a-time writing. To store one document, a caller must call a WriteColumn overload for every field, choosing the right one for each value type, and then call WriteRecord. If a later field is bad, such as an unreadable file, the earlier fields are already in the transfer file with no record committed. The class also gives no way to tell how many records went in or whether a record is half-written.

We want a single call that writes a whole record from a set of named values. It should check every value before anything is written. The writer should also report its file name, its committed record count and its pending column count.

Today the writer's surface is three WriteColumn overloads, WriteRecord, flush and close. The overloads take a string, a byte array with a length, or a File. Each one forwards to TRS_WriteTransColumn: the byte array goes in the byte slot, while the string and the File path share the string slot, and only the File overload sets the final flag to true. A record exists only once the caller follows its columns with WriteRecord. That order is the whole protocol, and every caller has to rebuild it by hand: pick the overload for each value, keep going to the end, then commit.

This causes two problems. The first is ergonomic. Any code that loads documents from a map, a row or a parsed file needs the same type dispatch over and over. The second is about correctness. The only validation the column-writing methods do before calling native code is in the File overload, which rejects a null file or one that is not a readable regular file. That check runs when the caller reaches that column. By then the earlier columns of the same record have already gone through TRS_WriteTransColumn. A throw at that point leaves the native writer partway through a record, and the caller cannot tell from the object how far it got.

I plan to add a record-level overload of WriteRecord. It takes a Map<String, ?> of column name to value, one format and one storage string for all columns, and the same security code, user group and password as the existing WriteRecord. I keep the name WriteRecord on purpose. The parameter lists differ in count and in their first type, so the existing WriteRecord(int, String, String) resolves exactly as before and nothing a caller does today changes.

The method works in two passes. The first pass touches no native code. It rejects a null key with TRSException("字段名称为空"). It accepts String and byte[] values as they are. It runs the same readable-file check the File overload uses. It throws TRSException("不支持的字段类型: " + name) for any other type. A null value is allowed through and then skipped in the second pass, because in a map an absent field is most naturally a null. The second pass dispatches each value to the existing WriteColumn overload. For byte arrays it passes bValue.length as the length, since the map gives no other length. It then returns whatever the plain WriteRecord returns.

I considered a single pass that dispatches and writes as it goes. It is simpler, but it keeps the exact hazard described above, just moved inside the library. I also considered converting unknown types with String.valueOf. That would quietly store something like an Integer's text where the caller may have meant a byte encoding. An explicit refusal is safer and is easy to loosen later.

To make the first pass agree with the File overload, I move the two existing checks into a private static helper, checkReadableFile. The File overload calls the helper where the inline checks used to be. The messages stay character for character: "参数为空" for null and "无法读取文件" followed by the absolute path for an unreadable file. So the File overload throws exactly what it throws today, and the map path throws the same text for the same file. The comment above the File checks, which says the native call only sees a readable regular file, stays true, so I keep it beside the helper call. A file can still disappear between the check and the native call. The native return code still catches that case and turns it into m_con.newTRSException() as before.

For the bookkeeping I add three fields. m_sFileName is set in the constructor only after TRS_OpenTransFile returns a positive value, so a writer that exists always has its real name. m_iRecordCount counts successful WriteRecord calls. m_iPendingColumns counts successful WriteColumn calls since the last commit. Each increment happens after the "_iRet < 0" check and right before "return _iRet", so a failed native call never moves a counter. WriteRecord resets the pending count to zero only on success. If the commit fails, the pending count keeps showing the columns the native side may still hold, which is the honest answer. The map overload goes through the public WriteColumn and WriteRecord methods, so it updates the counters with no extra code. Three getters expose the values: getFileName, getRecordCount and getPendingColumnCount.

Nothing else changes. flush and close keep their current behaviour. close still swallows everything and does not touch the counters, so after close the counters report what the writer did during its life.

The map overload does not refuse to run when the caller has already written columns by hand. Those columns simply become part of the same record, which matches how the native layer accumulates columns today. A caller who wants a clean record can check getPendingColumnCount first.

Column order follows the map's iteration order. The native format may care about order, so the javadoc tells callers to pass a LinkedHashMap when order matters. An empty map writes no columns and goes straight to the plain WriteRecord. Whether an empty record is acceptable is then up to the native layer, exactly as if the caller had called WriteRecord without writing any column.

Here is a first example. The caller passes a map in which "标题" holds "abc" and "附件" holds a File that does not exist. With today's methods, "标题" goes through TRS_WriteTransColumn, the File overload then throws "无法读取文件" plus the path, and one column is left uncommitted. With the new overload, the first pass throws the same message before any native call, and getPendingColumnCount stays at 0.

A second example is a map where "标题" holds "abc" and "页数" holds Integer 5. Today the caller has no overload for the Integer. Under the new code the call fails with "不支持的字段类型: 页数", and again nothing is written.

When every value is valid, for instance "标题" to "abc" and "正文" to a four-byte array, the result is two successful WriteColumn calls. The byte one is called with length 4. A successful commit follows. getRecordCount moves from 0 to 1 and getPendingColumnCount ends at 0.

A test should pin down several things. A bad value anywhere in the map, including the last entry, must cause no native column writes. The byte-array path must pass the array's own length. Null values must be skipped and not sent. The counters must not move when the native layer returns a negative value. The File overload must still throw the same two messages for a null file and for a directory.

@@ -1,6 +1,7 @@
 package com.calbedor.client;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * 此类用于将数据批量写入数据库中。
@@ -8,6 +9,15 @@
 public class TRSTransFile {
     private TRSConnection m_con;
 
+    /** 打开时使用的文件名 */
+    private String m_sFileName;
+
+    /** 已成功提交的记录数 */
+    private int m_iRecordCount = 0;
+
+    /** 当前记录中已写入、尚未提交的字段数 */
+    private int m_iPendingColumns = 0;
+
     /**
      * 创建文本临时文件对象，准备写入
      *
@@ -32,6 +42,7 @@
         if (_iRet <= 0) {
             throw m_con.newTRSException();
         }
+        m_sFileName = sFileName;
 
     }
 
@@ -55,6 +66,8 @@
         if (_iRet < 0) {
             throw m_con.newTRSException();
         }
+        m_iRecordCount++;
+        m_iPendingColumns = 0;
         return _iRet;
 
     }
@@ -84,6 +97,7 @@
         if (_iRet < 0) {
             throw m_con.newTRSException();
         }
+        m_iPendingColumns++;
         return _iRet;
 
     }
@@ -114,6 +128,7 @@
         if (_iRet < 0) {
             throw m_con.newTRSException();
         }
+        m_iPendingColumns++;
         return _iRet;
 
     }
@@ -137,12 +152,7 @@
             throws TRSException {
 
         // Checking here means the native call receives only an existing, readable regular file.
-        if (fFile == null) {
-            throw new TRSException("参数为空");
-        }
-        if (!fFile.isFile() || !fFile.canRead()) {
-            throw new TRSException("无法读取文件" + fFile.getAbsolutePath());
-        }
+        checkReadableFile(fFile);
         // The absolute path goes in the string slot with the final flag true, unlike the other two
         // overloads.
         int _iRet = TRSJNIV61.TRS_WriteTransColumn(m_con.getHandle(), strColName, fFile.getAbsolutePath(), null, 0,
@@ -150,7 +160,68 @@
         if (_iRet < 0) {
             throw m_con.newTRSException();
         }
-        return _iRet;
+        m_iPendingColumns++;
+        return _iRet;
+
+    }
+
+    /**
+     * 一次写入一条完整记录：依次写入映射中的每个字段，然后提交记录。
+     * 字段按映射的迭代顺序写入，需要固定顺序时请传入 LinkedHashMap。
+     * 字段内容可以是 String、byte[] 或 File，内容为 null 的字段被跳过。
+     * 所有字段在写入前先检查，检查失败时不写入任何字段。
+     *
+     * @param mapColumns
+     *            字段名称到字段内容的映射
+     * @param strFormat
+     *            所有字段使用的格式
+     * @param strStorage
+     *            所有字段使用的存储
+     * @param iSecurityCode
+     *            安全级别
+     * @param sUserGroup
+     *            用户组
+     * @param sPassword
+     *            用户口令
+     * @return int 提交记录时底层接口的返回值
+     * @throws TRSException
+     *             参数无效、字段写入失败或记录提交失败
+     */
+    public int WriteRecord(Map<String, ?> mapColumns, String strFormat, String strStorage, int iSecurityCode,
+            String sUserGroup, String sPassword) throws TRSException {
+
+        if (mapColumns == null) {
+            throw new TRSException("参数为空");
+        }
+        // First pass touches no native code, so a bad value cannot leave half a record behind.
+        for (Map.Entry<String, ?> entry : mapColumns.entrySet()) {
+            String strColName = entry.getKey();
+            Object oValue = entry.getValue();
+            if (strColName == null) {
+                throw new TRSException("字段名称为空");
+            }
+            if (oValue == null || oValue instanceof String || oValue instanceof byte[]) {
+                continue;
+            }
+            if (oValue instanceof File) {
+                checkReadableFile((File) oValue);
+                continue;
+            }
+            throw new TRSException("不支持的字段类型: " + strColName);
+        }
+        // Second pass dispatches each value to the matching overload; null values are skipped.
+        for (Map.Entry<String, ?> entry : mapColumns.entrySet()) {
+            Object oValue = entry.getValue();
+            if (oValue instanceof String) {
+                WriteColumn(entry.getKey(), (String) oValue, strFormat, strStorage);
+            } else if (oValue instanceof byte[]) {
+                byte[] bValue = (byte[]) oValue;
+                WriteColumn(entry.getKey(), bValue, bValue.length, strFormat, strStorage);
+            } else if (oValue instanceof File) {
+                WriteColumn(entry.getKey(), (File) oValue, strFormat, strStorage);
+            }
+        }
+        return WriteRecord(iSecurityCode, sUserGroup, sPassword);
 
     }
 
@@ -177,4 +248,34 @@
             // do nothing
         }
     }
+
+    /**
+     * @return 打开时使用的文件名
+     */
+    public String getFileName() {
+        return m_sFileName;
+    }
+
+    /**
+     * @return 已成功提交的记录数
+     */
+    public int getRecordCount() {
+        return m_iRecordCount;
+    }
+
+    /**
+     * @return 当前记录中已写入、尚未提交的字段数
+     */
+    public int getPendingColumnCount() {
+        return m_iPendingColumns;
+    }
+
+    private static void checkReadableFile(File fFile) throws TRSException {
+        if (fFile == null) {
+            throw new TRSException("参数为空");
+        }
+        if (!fFile.isFile() || !fFile.canRead()) {
+            throw new TRSException("无法读取文件" + fFile.getAbsolutePath());
+        }
+    }
 }
